A dispatcher built with a kind number it does not recognise still navigates: it pops the edit-date-of-birth screen, exactly as kind 29 does. A wrong number therefore looks like a legitimate back action on a screen the user may not even be on. Let whoever creates the dispatcher optionally choose what happens for unrecognised kinds, with that choice's result returned from the invocation. Kinds 0 through 29 must always do what they do today, whatever was chosen. Dispatchers created without such a choice must keep behaving as they do now, including for unrecognised kinds.

The dispatcher stores whatever int it is given and decides what that int means only when invoke runs. The constructor comment says so outright: the kind is not validated, and negatives and values of 29 or more all end up in the default branch. That branch calls popEditDateOfBirth, which is the proper routine for kind 29 and merely an accident for everything else.

The root of the problem is that one label carries two meanings. Kind 29 is a real navigation kind that happens to have no case of its own, while -1 or 30 is a mistake or a number this class has not learned yet. Because both fall into default, nothing in the class can treat them differently. Any option for unknown kinds has to start by giving 29 its own case; otherwise, choosing a different outcome for bad numbers would also take the date-of-birth pop away from the kind that needs it.

For the option itself I want an action supplied at construction. I add a constructor with a third parameter, unknownKindAction, of type Function0, and keep it in a public final field beside kind and navController. Function0 is what this class already implements, so another dispatcher can serve as the action, and so can a plain lambda that reports the problem or does nothing. invoke returns the action's result just as it returns a routine's result, so whoever calls the dispatcher still makes one call and gets one value.

The obvious alternative is to throw from the constructor when the number is out of range. That would break creators who pass such a number today and rely, knowingly or not, on the pop. A boolean strict switch would avoid the break, but it offers only two outcomes, and throwing while a screen is being put together is a harsh one. With an action the creator can still throw if that is what they want, or go somewhere sensible instead. I also considered passing the offending number to the action through a one-argument function type, but the creator has just supplied that number and can capture it.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with null, and null means the existing pop. So the default branch first checks for an action and runs it if there is one; otherwise it falls through to the same popEditDateOfBirth call as before. I document null as an accepted value rather than rejecting it, because the older constructor depends on it and a creator with nothing to say can pass it as well.

Take kind 42. Under the present lines, new NavGraphDispatcher(navController, 42).invoke() lands in default and returns the result of popEditDateOfBirth. Under the new lines that expression gives the same result, since its action is null. With a third argument that returns the string "ignored", invoke returns "ignored" and the navigation routine is not called at all.

Now take kind 29 with that same third argument. Today 29 reaches popEditDateOfBirth only by way of default. With its own case it reaches the same routine without the action being consulted, so the result is still that of the pop. This is the boundary most easily got wrong, because the present comments count 29 among the values that the default serves. Kind 28 sits just below it and continues to call popEditCustomField.

The switch stays the only place that knows which kinds exist. I am not adding a range check or a last-kind constant, since either would be a second statement of the same fact that someone has to remember when a kind 30 arrives. As it stands, adding a case is enough to make a number known, and the action stops applying to it automatically. The action runs on each invocation that reaches default, never at construction, and anything it throws passes straight out of invoke because nothing there catches it.

Several comments would become untrue and have to move with the code. The header groups every other value with the signup flow routines, the constructor comment puts 29 in the default range, and the remark above kind 25 says that everything from there on targets the signup graph. The last one now has to stop at 29, since an action can do anything. The note on the default branch changes its subject too, from serving kind 29 to serving only unknown kinds.

A test should pin the boundaries rather than every branch. With a recording action, kinds -1 and 30 should run it exactly once per invoke and return its value, while 0, 28 and 29 should never touch it. With the two-argument constructor, and with an explicit null, 30 should still give what popEditDateOfBirth gives. The routines are static, so such a test probably needs static mocking or a test NavController; the action cases for -1 and 30 need neither, because that path never uses the controller.

@@ -1,8 +1,12 @@
 /*
  * Binds a NavController and a kind number into a no-argument function. invoke calls one of 30
  * static navigation routines with that controller and returns that routine's result. Kinds 0
- * through 24 go to onboarding graph routines. Kinds 25 through 28, and any other value, go to
- * signup group flow routines.
+ * through 24 go to onboarding graph routines. Kinds 25 through 29 go to signup group flow
+ * routines.
+ *
+ * Any other value is an unknown kind. The creator may supply an action for that case, and invoke
+ * then runs the action and returns its result instead of navigating. Without an action, an
+ * unknown kind is treated like kind 29.
  */
 package unnamed;
 
@@ -17,14 +21,31 @@
     // Selects which navigation action the invocation is routed to.
     public final int kind;
     public final NavController navController;
+    // Runs in place of a navigation routine when the kind is unknown. Null means that no action
+    // was chosen, and an unknown kind then falls back to the routine of kind 29.
+    public final Function0 unknownKindAction;
 
     /**
-     * The kind is stored without validation. Negatives and values of 29 or more all reach the
-     * default branch.
+     * The kind is stored without validation. Negatives and values of 30 or more are unknown kinds
+     * and reach the default branch, which treats them like kind 29 here.
      */
     public NavGraphDispatcher(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Lets the creator decide what an unknown kind does. The kind is still stored without
+     * validation, so the action runs on invoke and never during construction.
+     *
+     * @param navController the controller handed to the navigation routine
+     * @param i the kind; 0 through 29 are known and never run the action
+     * @param unknownKindAction run by each invoke of an unknown kind, which returns its result;
+     *     null keeps the behaviour of the two-argument constructor
+     */
+    public NavGraphDispatcher(NavController navController, int i, Function0 unknownKindAction) {
         this.kind = i;
         this.navController = navController;
+        this.unknownKindAction = unknownKindAction;
     }
 
     @Override
@@ -93,8 +114,8 @@
                 return OnboardingGraphKt.navigateToOnboardingAndLogin(this.navController);
             case 24:
                 return OnboardingGraphKt.popBackOrFinishFromGetStarted(this.navController);
-            // From here on, kinds target the signup group flow graph rather than the onboarding
-            // graph.
+            // From here through 29, kinds target the signup group flow graph rather than the
+            // onboarding graph.
             case 25:
                 return SignupGroupFlowNavGraphKt.popBindExistingMember(this.navController);
             case 26:
@@ -105,9 +126,16 @@
                 return SignupGroupFlowNavGraphKt.popBackOrFinishStart(this.navController);
             case 28:
                 return SignupGroupFlowNavGraphKt.popEditCustomField(this.navController);
-            // The default serves kind 29 as well as every unexpected kind, so an invalid kind
-            // still performs this pop.
+            case 29:
+                // Branch 29 needs its own label: if it shared the default, a supplied action would
+                // replace its pop.
+                return SignupGroupFlowNavGraphKt.popEditDateOfBirth(this.navController);
+            // The default serves unknown kinds only. A supplied action takes over completely;
+            // without one, an unknown kind still performs the pop of kind 29.
             default:
+                if (this.unknownKindAction != null) {
+                    return this.unknownKindAction.invoke();
+                }
                 return SignupGroupFlowNavGraphKt.popEditDateOfBirth(this.navController);
         }
     }
